The order history screen loads its records once, when it is created. If that request fails, the loading dialog closes and the user faces a blank list with no way to try again except leaving and reopening. An order with no records looks exactly the same, so failure and emptiness cannot be told apart.

Let the user pull down to reload the list. When the opening load fails, offer to retry on the spot. When the answer holds no records, say so briefly. A failed reload must keep the rows already shown, and overlapping requests must not be sent.

The screen has exactly one moment at which it asks for data. At the end of initViewAndData it opens the loading dialog and calls mPresenter.getOrder(), and the two lines on the refresh layout just above switch off both load-more and pull-to-refresh. The comment there says as much: the list loads once, each time the screen is created. Nothing in that block leaves a second path to the request.

That is tolerable while the request succeeds. When it fails, onFail only calls dismissDialog. Its comment speaks of keeping rows already shown, yet with a single load there are no rows at that point, so what the user is left with is a blank list and no explanation from this screen. The presenter may show a message of its own, which still has to be checked, but even then there is nothing here to act on.

The success path has a quieter version of the same problem. A null bean, a missing list or empty results all leave mList cleared, and the adapter is notified with nothing in it. A genuine "no records" answer therefore looks the same as a failure. Once the user can reload, that ambiguity matters more, because someone who sees a blank list would keep pulling at an order that simply has no records.

The widget for reloading is already bound and already configured here, only disabled, so the natural step is to enable refresh and attach a listener rather than to add a button or a menu entry. Load-more stays off, since getOrderSuc replaces the list instead of appending to it, and paging would need a different contract with the presenter. The three extras are copied into fields before the first request, so a repeated call to getOrder finds the same type, order number and count through the getters.

With more than one way to start a request I want one method that starts it and one that ends it. The start takes a flag saying whether to cover the screen with the loading dialog. The opening load and a retry use the dialog; a pull does not, because the refresh header is already the progress indicator and two at once would be noise. The end method resets the loading state, closes the dialog if this request opened it, and tells the refresh layout whether the answer was good.

I dismiss the dialog only when it was opened for the current request. Today each answer follows a showDialog, so the pairing is automatic. With pulls it no longer is, and whether the inherited dismissDialog tolerates being called without a dialog is something I would rather not depend on. Remembering that the dialog was opened keeps the pairing intact and costs one field.

Overlap needs care as well. If the loading dialog can be dismissed with the back key, which is probably up to the base class, the user can pull while the opening request is still on its way. Sending another one would give two answers racing to fill the same list. I let the pull join the pending request instead: the start method returns early, the header keeps spinning, and the first answer closes both. The loading mark has to be set before getOrder is called, so that an answer arriving synchronously is also handled in the right order.

For failures I separate the two situations. A pull that fails leaves the existing rows alone and lets the header show the failure through finishRefresh(false); a modal question on top of a usable list would be irritating. A load that ran behind the dialog has nothing to fall back on, so it asks whether to retry. Declining leaves the blank list, but pulling still works from there. onFail must read the dialog mark before ending the load, because ending it clears the mark.

Take an opening request that fails. Under the present lines onFail runs dismissDialog, mList has size 0, and that is the end of it. Under the new lines the mark is true, the load ends, and the question appears; choosing to retry opens the loading dialog again and sends one more request. If that answer carries four rows, the list shows four. If a later pull fails, mList still has size 4, the header reports failure and no question is asked.

Reloading also brings a hazard to the row taps that a single load did not have. The click listener reads mList.get(position) straight away. Suppose three rows are shown, the user taps the last one at position 2, and an answer with one row replaces the list before the click is delivered. The present lines would call get(2) on a list of size 1 and throw. I therefore check the position against the list first and ignore the tap if it no longer fits; valid positions go on to the same task name comparisons as before.

An answer can also arrive when the screen is finishing or already destroyed. The presenter may guard against that, but the new work touches a bound view and opens a window, and both are riskier than the present adapter notification. So the refresh layout, the retry question and the empty message are all skipped once isFinishing or isDestroyed is true. The question itself is a window owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise recreating the screen while the question is open would leak it.

I use the platform AlertDialog rather than the AppCompat one, because the latter demands a matching theme and I have no need for anything it adds. The texts are written inline in Chinese, as the title already is. The empty message is a toast shown after the adapter has been notified, decided by mList being empty, so it covers the null bean, the missing list and the empty results with one condition.

Everything the rest of the program touches keeps its shape. The module provides the view from this activity and the presenter is constructed with the view and the activity; neither has to change, since the contract methods keep their signatures. What the presenter will notice is that getOrder can now be called several times in the life of one screen. It should answer every call through getOrderSuc or onFail, since a call without an answer would leave the header spinning, and that is worth checking. The file header and the comment by the refresh settings describe a screen without refresh, so both must be rewritten.

Tests should pin the behaviour at the contract. After creation there is one getOrder call; a pull before the answer adds none, and a pull after it adds exactly one. A failed opening load shows the question, and accepting it sends one request. A failed pull leaves the row count unchanged and shows no question. A null bean and an empty result both clear the list and show the short message, while a filled answer shows none. Finally, a click with a position beyond the current list opens nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Lists the trade records tied to one order on a history screen without refresh, and opens the
- * matching detail screen when a row is tapped. initViewAndData copies the type, order number and
- * count extras into fields. The presenter reads them back through getType, getOrderNo and
- * getOrderNum when getOrder sends its request. The presenter answers through getOrderSuc, which
- * replaces the list content, or through onFail; both close the loading dialog opened before the
- * request.
+ * Lists the trade records tied to one order on a history screen, and opens the matching detail
+ * screen when a row is tapped. initViewAndData copies the type, order number and count extras into
+ * fields. The presenter reads them back through getType, getOrderNo and getOrderNum when getOrder
+ * sends its request. The list loads when the screen is created and again on every pull; only one
+ * request runs at a time. The presenter answers through getOrderSuc, which replaces the list
+ * content, or through onFail, which keeps it. Both close whatever showed the progress: the loading
+ * dialog, the refresh header, or both. A failed load behind the loading dialog offers a retry.
  */
 package com.miratra.b.ui.fund.receivable.clear;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,16 @@
     private List<StatTradeDetailBean.ListBean.ResultsBean> mList = new ArrayList<>();
     private StatTradeDetailAdapter mAdapter;
 
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True while the current request runs behind the loading dialog. A pull leaves it false.
+     */
+    private boolean mDialogShown;
+    private AlertDialog mRetryDialog;
+
     @Inject
     DebtClearPresenter mPresenter;
 
@@ -65,12 +78,25 @@
             mOrderNum = getIntent().getStringExtra("orderNum");
         }
 
-        // Pull-to-refresh and load-more are both off, so the list loads once, each time the screen
-        // is created.
+        // Load-more is off, because every answer replaces the whole list. A pull has the refresh
+        // header as its progress sign, so it goes without the loading dialog.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadOrder(false));
         initRecyclerView();
-        showDialog();
+        loadOrder(true);
+    }
+
+    private void loadOrder(boolean withDialog) {
+        // A pull during a pending request joins it: the header closes with that answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = withDialog;
+        if (withDialog) {
+            showDialog();
+        }
         mPresenter.getOrder();
     }
 
@@ -80,6 +106,10 @@
         // Only three task names, matched exactly on their text, lead anywhere. Rows with any other
         // task name ignore taps.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shorten the list between the tap and this call.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             if ("赊销收款".equals(mList.get(position).getTaskname())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("order_no", mList.get(position).getPhbillno());
@@ -99,6 +129,29 @@
         mRv.setAdapter(mAdapter);
     }
 
+    private void endLoad(boolean success) {
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissDialog();
+        }
+        if (!isScreenGone()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void askRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadOrder(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public String getType() {
         return mOrderType;
@@ -116,7 +169,7 @@
 
     @Override
     public void getOrderSuc(StatTradeDetailBean bean) {
-        dismissDialog();
+        endLoad(true);
         mList.clear();
         // A null bean, a missing list or empty results leave the list cleared, so the screen shows
         // no rows rather than stale ones.
@@ -124,11 +177,29 @@
             mList.addAll(bean.getList().getResults());
         }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty() && !isScreenGone()) {
+            Toast.makeText(this, "暂无清算记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFail() {
-        // Rows already shown are kept on failure; only the dialog is dismissed.
-        dismissDialog();
+        // Rows already shown are kept on failure. A failed pull is reported by the refresh header
+        // alone; a load behind the loading dialog has no rows to fall back on, so it offers a retry.
+        boolean behindDialog = mDialogShown;
+        endLoad(false);
+        if (behindDialog && !isScreenGone()) {
+            askRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry question is a window of this screen and must not outlive it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
